Only the login kind is checked for skipping plugin entries whose code is missing from its config value. That check uses a fixed code, 77, and a fixed class name. Nothing shows that pay or share entries under an unconfigured code are left out. A pay channel built for a code nobody configured could reach users unnoticed, so the rule should hold for every kind.

The test should cover all three kinds. For each one it should take a real class from the bundled plugin asset, list it under a configured code and again under an unconfigured one, and expect a plugin only for the configured code, of the named class.

The first plugin test checks two things. Through `assertNamed`, it checks that the SDK's own `PluginParams` holds, for each configured code, a plugin of the class the bundled asset names. Then it builds a small `PluginParams` whose login list holds `VisitorLogin` under code 100 and again under code 77, and asserts that the user plugins' key set is exactly `{100}`. That second part is the only place the filter on configured codes is exercised. It covers only login, and it depends on 77 being absent from `LOGIN_TYPES` and on the visitor class name being right. Pay and share entries are never given an unconfigured code, so a filter that works for login but not for the other kinds would pass.

I could copy the 77 block twice, once with a pay class name and once with a share class name. But I would have to hard-code class names and codes I can only guess. A code picked at random could also turn out to be configured. Both facts are already available in the test. The bundled asset gives each code's class name, and the config values give the configured codes. So I derive the pair per kind instead of writing literals. I keep the existing login check with 77 as it stands. It is a concrete, readable case, and the rules forbid dropping checks.

The config value is parsed in `assertNamed` today: it is split on commas, and each piece goes through `Integer.parseInt` inside the loop that fills `expected`. The new check needs the same list of codes, so I move that parsing into one helper, `typeCodes`, which returns a `List<Integer>`. `assertNamed` then loops over integers. This does not change its behaviour. Each piece is still parsed as it stands, so the comment about "100, 9" throwing on the space stays true, and it moves with the parsing. The comment about a configured code missing from the asset mapping to null also still holds, since `named.get` is still called with each configured code.

A second helper, `assetName`, looks up the class name for a code in one kind's array of the asset, or returns null. The builder, `withUnlistedCopy`, takes the first configured code of the kind. It looks up that code's asset class and asserts the name is not null, because a missing name would otherwise reach `PluginParams` as a dropped key and fail in a confusing way. It then picks an unlisted code as one above the largest configured code, which by construction cannot be in the list. It returns a `PluginParams` whose given kind holds the same class twice, under both codes, with the other two kinds as empty arrays. The empty arrays mirror the shape the 77 case already passes to the constructor. The non-null check needs `assertNotNull`, so that static import joins the others.

The assertion helper, `assertOnlyListed`, expects the key set to be exactly the singleton of the configured code. It also expects the plugin under that code to have the asset's class name as its runtime class. Both messages carry the config key, such as `PAY_TYPES`, so a failure says which kind broke. Comparing a `Collections.singleton` with a map's key set is fine, because set equality does not depend on the implementation.

Here is an example. Suppose `PAY_TYPES` reads "3,5" and the asset names some class for code 3. Today no pay entry under an unconfigured code is ever built, so a pay plugin made for an unconfigured code would go unnoticed. With the new test, the pay list holds that class under 3 and under 6. The expected key set is `{3}`, and the plugin under 3 must be of that class. For login, if `LOGIN_TYPES` is "100", the list gets code 100 and code 101, and only 100 may remain. That is the same rule the 77 case shows, but with a code guaranteed to be unconfigured.

There are a few edge cases. If a kind's config value were empty, `typeCodes` would throw on the empty piece, as `assertNamed` already does today, so nothing new can fail there. If the first configured code has no asset entry, the `assertNotNull` names the config key. That same gap would already fail `assertNamed` for that kind, so the new test reports it no more strictly than the existing one. Building a second pay or share plugin inside the test is probably as safe as the existing rebuild of `VisitorLogin`, since the SDK has already built the same classes at start-up.

I add this as its own test method rather than extending the first one, so that a filter failure and a class-mapping failure show up separately. I also extend the header comment's sentence about `PluginParams` to say that entries whose code the config does not list must be skipped, so the file's summary matches what it now checks.

Nothing outside the plugin tests changes. The request test, its `post` helper, the database test and `rows` stay as they are. `assertNamed` keeps its signature and its assertion. It is private, so nothing else depends on it.

What the new test pins down is this: for each of the three kinds, a class named under a configured code and again under an unconfigured code yields exactly one plugin, under the configured code, of that class.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK rules that sit below its screens. PluginParams must build the configured plugin
- * objects from the plugin list. HttpSender must sign, encrypt and post a request that the server
+ * objects from the plugin list, and for every kind skip entries whose code the matching config
+ * value does not list. HttpSender must sign, encrypt and post a request that the server
  * accepts once and only unmodified. DBManagerOperation must keep pay-success retry records and
  * order records in the local database. The request test posts through HttpSender and then replays
  * the captured body with a plain HttpURLConnection helper, so the replay and tamper checks bypass
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.mgp.sdk.constants.UrlPath;
@@ -64,10 +66,21 @@
         assertEquals(Collections.singleton(100), unlisted.getUserPlugins().keySet());
     }
 
+    @Test
+    public void pluginParamsSkipUnlistedCodesOfEveryType() throws Exception {
+        // For each kind, the asset class of its first configured code is listed under that code
+        // and again under a code the config does not list; only the configured code gets a plugin.
+        JSONObject plugins = PropertiesUtils.obtainAssetsPlugin(host, "osdk_plugins.json");
+        PluginParams login = withUnlistedCopy(plugins, "loginPlugin", "LOGIN_TYPES");
+        assertOnlyListed(plugins, "loginPlugin", "LOGIN_TYPES", login.getUserPlugins());
+        PluginParams pay = withUnlistedCopy(plugins, "payPlugin", "PAY_TYPES");
+        assertOnlyListed(plugins, "payPlugin", "PAY_TYPES", pay.getPayPlugins());
+        PluginParams share = withUnlistedCopy(plugins, "sharePlugin", "SHARE_TYPES");
+        assertOnlyListed(plugins, "sharePlugin", "SHARE_TYPES", share.getSharePlugins());
+    }
+
     private static void assertNamed(JSONArray entries, String types, Map<Integer, ?> loaded) throws Exception {
-        // Integer.parseInt below takes each comma-separated piece as is, so a config written as
-        // "100, 9" would throw NumberFormatException on the space.
-        List<String> typeList = Arrays.asList(MiGameSdk.getInstance().getParams().getString(types).split(","));
+        List<Integer> typeList = typeCodes(types);
         Map<Integer, String> named = new HashMap<>();
         for (int i = 0; i < entries.length(); i++) {
             named.put(entries.getJSONObject(i).getInt("code"), entries.getJSONObject(i).getString("name"));
@@ -75,8 +88,8 @@
         Map<Integer, String> expected = new HashMap<>();
         // A configured code missing from the asset maps to null here, which no loaded plugin can
         // match, so the assertion fails for it.
-        for (String type : typeList) {
-            expected.put(Integer.parseInt(type), named.get(Integer.parseInt(type)));
+        for (int type : typeList) {
+            expected.put(type, named.get(type));
         }
         Map<Integer, String> made = new HashMap<>();
         // Each loaded plugin is reduced to its runtime class name, so the check compares which
@@ -85,6 +98,50 @@
             made.put(e.getKey(), e.getValue().getClass().getName());
         }
         assertEquals(types, expected, made);
+    }
+
+    /** The codes in a config value, split on commas. */
+    private static List<Integer> typeCodes(String types) throws Exception {
+        // Integer.parseInt takes each comma-separated piece as is, so a config written as
+        // "100, 9" would throw NumberFormatException on the space.
+        List<Integer> codes = new ArrayList<>();
+        for (String type : MiGameSdk.getInstance().getParams().getString(types).split(",")) {
+            codes.add(Integer.parseInt(type));
+        }
+        return codes;
+    }
+
+    /** The class name the bundled asset gives for a code of the given kind, or null if none. */
+    private static String assetName(JSONObject plugins, String kind, int code) throws Exception {
+        JSONArray entries = plugins.getJSONArray(kind);
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("code") == code) {
+                return entries.getJSONObject(i).getString("name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Params whose given kind names the asset class of the first configured code twice: under that
+     * code and under one above every configured code of the kind. The other kinds stay empty.
+     */
+    private static PluginParams withUnlistedCopy(JSONObject plugins, String kind, String types) throws Exception {
+        List<Integer> codes = typeCodes(types);
+        String name = assetName(plugins, kind, codes.get(0));
+        assertNotNull(types, name);
+        int unlisted = Collections.max(codes) + 1;
+        JSONObject params = new JSONObject().put("loginPlugin", new JSONArray()).put("payPlugin", new JSONArray())
+                .put("sharePlugin", new JSONArray());
+        return new PluginParams(params.put(kind, new JSONArray()
+                .put(new JSONObject().put("code", codes.get(0)).put("name", name))
+                .put(new JSONObject().put("code", unlisted).put("name", name))));
+    }
+
+    private static void assertOnlyListed(JSONObject plugins, String kind, String types, Map<Integer, ?> made) throws Exception {
+        int listed = typeCodes(types).get(0);
+        assertEquals(types, Collections.singleton(listed), made.keySet());
+        assertEquals(types, assetName(plugins, kind, listed), made.get(listed).getClass().getName());
     }
 
     @Test
